Bending a link by dragging its handle stops working for long links. The cut-off that treats a nearly straight arc as a straight link is a fixed distance, so links longer than about 2000 units always snap back to height 0, and long links snap ever larger bends. The cut-off should scale with the link's length.

In update the ends are rotated and shifted onto the x axis, centred at the origin, so the source end sits at distance half the link length from the y axis. The check uses d = Math.hypot(points[0], points[1] - d2). Because of the first argument, d can never be smaller than the link's half length. The code then stores height 0 whenever d > 1000. For a link longer than 2000 that condition always holds, whatever the pointer does, so the drag has no effect. Shorter links are also affected: a link of length 1000 has half length 500, and any arc with a radius above 1000 is flattened. That is a bend of roughly 134 units thrown away.

The limit is there for a reason. When the pointer lies exactly on the axis, tan(alpha2) becomes enormous, and both d2 and d blow up with it. So I keep the limit but make it grow with the half length. The limit becomes the larger of the existing 1000 and 200 times the half length, which I read as Math.abs(points[2] - points[0]) / 2. Keeping 1000 as the floor leaves every link of length 10 or less exactly as it behaves now. The factor of 200 means only bends smaller than about half length / 400 are snapped, which for ordinary links is below what rounding keeps anyway. Both numbers become named constants next to the points buffer, and the comment above the check is rewritten, because it still says "above 1000". I considered rewriting the height formula to avoid tan altogether, but that changes far more than the broken bound.

Here is an example. A link of length 4000 has its pointer 300 units off the axis, directly above the midpoint at (0, -300). This goes to the target branch, with xCenter 1000, yCenter -150 and tan(alpha2) = -2000/300. That gives d2 ≈ -6516.7 and d ≈ 6816.7. Today d > 1000, so the height is 0. With the new limit of 400000, the height is d2 - d·signum(-150) = 300, which matches the pointer sitting at the apex. For a link of length 10 the limit stays 1000, so nothing changes there. A pointer exactly on the axis still gives a d around 1e16 times xCenter, which stays far above any limit, so it is still stored as 0. A test should pin down the long-link case and the on-axis case.

@@ -24,6 +24,16 @@
 	 * This buffer holds three x,y pairs: source, target and pointer. Every update refills it.
 	 */
 	double[] points = new double[6];
+	/**
+	 * A link whose fitted radius is above this, and above {@link #STRAIGHT_RADIUS_FACTOR} times its
+	 * half length, is stored as straight.
+	 */
+	private static final double MIN_STRAIGHT_RADIUS = 1000;
+	/**
+	 * The fitted radius is never below the half length, so the straight limit grows with the half
+	 * length by this factor; otherwise long links could never be bent.
+	 */
+	private static final double STRAIGHT_RADIUS_FACTOR = 200;
 
 	public LinkEditOperation(EditableLink link)
 	{
@@ -101,9 +111,13 @@
 		}
 		double d2 = xCenter * Math.tan(alpha2) - yCenter;
 		double d = Math.hypot(points[0], points[1] - d2);
-		// A d above 1000 stores height 0. Otherwise the height is d2 minus d, signed by the side
-		// of the axis the midpoint lies on.
-		if (d > 1000)
+		// A d above the larger of MIN_STRAIGHT_RADIUS and STRAIGHT_RADIUS_FACTOR half lengths
+		// stores height 0; d is never below the half length, so a fixed limit would flatten every
+		// long link. Otherwise the height is d2 minus d, signed by the side of the axis the
+		// midpoint lies on.
+		double halfLength = Math.abs(points[2] - points[0]) / 2;
+		double straightRadius = Math.max(MIN_STRAIGHT_RADIUS, STRAIGHT_RADIUS_FACTOR * halfLength);
+		if (d > straightRadius)
 		{
 			link.getModel().setHeight(0);
 		}
